StorageStatsCreator can write a StorageStats into a parcel through a static method, but there is no matching static way to read one back. The only reader is the Creator's createFromParcel, which returns Object. Its body keeps the values in locals whose names run backwards against the field ids, and it needs comments to explain that. The field ids are also written out twice, once in the writer and once in the reader, with nothing tying them together. I want a public static reader that mirrors the writer and hands back a StorageStats, and a reader that is plainly correct. The parcel format and all current behaviour must stay exactly as they are.

Today the class has two halves that do not match. writeStorageStats is a public static method that takes a StorageStats and a Parcel and writes six numbered fields. Ids 1 and 6 hold ints from WJ and abr, and ids 2 to 5 hold longs from abn, abo, abp and abq. Reading back only happens inside createFromParcel, which is an instance method declared to return Object. Any code that wants a StorageStats from a parcel without going through CREATOR has to create a Creator or go through the constant, then cast. That is the missing piece: a public static readStorageStats(Parcel) that returns StorageStats and mirrors the writer.

The second weakness is inside the reader itself. Its locals are i, j, j2, j3, j4 and i2. Field 1 goes to i2, field 2 to j4, field 3 to j3, field 4 to j2, field 5 to j, and field 6 to i. The code needs two comments to explain this, one in case 2 and one above the return, and those comments are the only thing showing that the constructor gets its arguments in field-id order. Anyone adding a seventh field would have to keep that reversed scheme straight by hand. The ids are also bare literals: 1 to 6 in the writer calls and again as case labels. Nothing ties them together, so a typo on one side would go unnoticed until the data comes back shuffled.

My plan is to move the whole read loop into readStorageStats and have createFromParcel simply return readStorageStats(in). It keeps its Object return type, so the Parcelable.Creator contract and the StorageStats CREATOR field are not touched. I also add six private static final int constants, FIELD_WJ through FIELD_ABR, with the values 1 to 6, and both the writer and the switch use them. They are compile-time constants, so they work as case labels. The reader's locals are named after the StorageStats fields they fill: wj, abn, abo, abp, abq and abr. With these names the constructor call reads as new StorageStats(wj, abn, abo, abp, abq, abr). The comment above it only needs to say that the names match the fields and the order follows the ids.

The code suggests another option: keep the reader where it is, just rename the locals, and leave createFromParcel as the only entry point. That fixes the readability but leaves the missing static read, and the feature is worth having for its symmetry with writeStorageStats. I also considered giving createFromParcel and newArray covariant return types. They would still compile against the raw Creator, but nothing asks for that. I leave their signatures and results as they are.

The behaviour has to stay byte for byte the same. The old code declared i and j before calling readObjectEnd and the other locals after it. Declaring and zeroing locals has no effect on the parcel, so calling readObjectEnd first and then declaring all six changes nothing that can be observed. The loop condition, the header read, the default branch that calls skipField, the exact-end check and the "Overread allowed size end=" exception all stay unchanged. The only thing that changes is which method holds them.

Take a parcel with ids 2, 3, 4 and 5 set to 10, 20, 30 and 40. Today j4 is 10, j3 is 20, j2 is 30 and j is 40, while i2 and i stay 0, so the result is StorageStats(0, 10, 20, 30, 40, 0). With the new lines abn is 10, abo is 20, abp is 30 and abq is 40, and wj and abr are 0, which gives the same six arguments in the same order. Now take a parcel whose fields are id 1 holding 3 and then an unknown id 7. Today i2 is 3 and field 7 goes through skipField. With the new lines wj is 3 and the default branch skips field 7 exactly as before. Both give StorageStats(3, 0, 0, 0, 0, 0) once the position reaches end.

Nothing outside this class needs to change. StorageStats keeps its CREATOR as a new StorageStatsCreator(), and its write path still calls writeStorageStats with the same arguments. The parcel layout is identical because the constants have the old literal values. The class header comment now names createFromParcel as the reader, so I rewrite it to describe readStorageStats, the shared ids, and the delegation. I drop the two comments about reversed names because they would be false. I keep the comment about missing fields keeping 0, which still holds, and the one about overreading throwing.

A test should pin the round trip: write a StorageStats with six distinct values through writeStorageStats and read it back with readStorageStats. Each accessor should then match, which catches any swap between abn, abo, abp and abq. It should also check that createFromParcel on the same bytes gives an equal object. Other cases should cover a parcel carrying only ids 1 and 2, which yields zeros elsewhere, and one with an unknown id in the middle, which is skipped. The last case is a header whose recorded end falls inside a field, so that reading passes end. That case must still throw ParcelReadException rather than return partial stats.

One edge to keep in mind is duplicate ids. As before, the last occurrence wins, because each case just assigns to its local. I am not changing that, since tightening it would alter results for existing parcels.

@@ -1,8 +1,9 @@
 /*
  * Converts StorageStats objects to and from a parcel of six numbered fields: an int, four longs
  * and a closing int. The writer takes no flags because no field is a nested parcelable.
- * createFromParcel reads headers up to the recorded end, skips unknown ids, and returns a value
- * only when reading stops exactly at that end.
+ * Field ids live in one set of constants shared by writer and reader. readStorageStats reads
+ * headers up to the recorded end, skips unknown ids, and returns a value only when reading stops
+ * exactly at that end; createFromParcel delegates to it.
  */
 package valnorel;
 
@@ -12,50 +13,59 @@
 import com.google.android.gms.drive.StorageStats;
 
 public class StorageStatsCreator implements Parcelable.Creator {
+    private static final int FIELD_WJ = 1;
+    private static final int FIELD_ABN = 2;
+    private static final int FIELD_ABO = 3;
+    private static final int FIELD_ABP = 4;
+    private static final int FIELD_ABQ = 5;
+    private static final int FIELD_ABR = 6;
+
     public static void writeStorageStats(StorageStats storageStats, Parcel out) {
         int start = ParcelWriter.beginObject(out);
-        ParcelWriter.writeInt(out, 1, storageStats.WJ);
-        ParcelWriter.writeLong(out, 2, storageStats.abn);
-        ParcelWriter.writeLong(out, 3, storageStats.abo);
-        ParcelWriter.writeLong(out, 4, storageStats.abp);
-        ParcelWriter.writeLong(out, 5, storageStats.abq);
-        ParcelWriter.writeInt(out, 6, storageStats.abr);
+        ParcelWriter.writeInt(out, FIELD_WJ, storageStats.WJ);
+        ParcelWriter.writeLong(out, FIELD_ABN, storageStats.abn);
+        ParcelWriter.writeLong(out, FIELD_ABO, storageStats.abo);
+        ParcelWriter.writeLong(out, FIELD_ABP, storageStats.abp);
+        ParcelWriter.writeLong(out, FIELD_ABQ, storageStats.abq);
+        ParcelWriter.writeInt(out, FIELD_ABR, storageStats.abr);
         ParcelWriter.endObject(out, start);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return readStorageStats(in);
+    }
+
+    public static StorageStats readStorageStats(Parcel in) {
         // Missing fields keep 0; a parcel with only fields 1 and 2 yields zeros for fields 3
         // through 6.
-        int i = 0;
-        long j = 0;
         int end = ParcelReader.readObjectEnd(in);
-        long j2 = 0;
-        long j3 = 0;
-        long j4 = 0;
-        int i2 = 0;
+        int wj = 0;
+        long abn = 0;
+        long abo = 0;
+        long abp = 0;
+        long abq = 0;
+        int abr = 0;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    i2 = ParcelReader.readInt(in, header);
+                case FIELD_WJ:
+                    wj = ParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    // The longs are named in reverse: field 2 goes to j4, 3 to j3, 4 to j2 and 5
-                    // to j.
-                    j4 = ParcelReader.readLong(in, header);
+                case FIELD_ABN:
+                    abn = ParcelReader.readLong(in, header);
                     break;
-                case 3:
-                    j3 = ParcelReader.readLong(in, header);
+                case FIELD_ABO:
+                    abo = ParcelReader.readLong(in, header);
                     break;
-                case 4:
-                    j2 = ParcelReader.readLong(in, header);
+                case FIELD_ABP:
+                    abp = ParcelReader.readLong(in, header);
                     break;
-                case 5:
-                    j = ParcelReader.readLong(in, header);
+                case FIELD_ABQ:
+                    abq = ParcelReader.readLong(in, header);
                     break;
-                case 6:
-                    i = ParcelReader.readInt(in, header);
+                case FIELD_ABR:
+                    abr = ParcelReader.readInt(in, header);
                     break;
                 default:
                     ParcelReader.skipField(in, header);
@@ -63,9 +73,9 @@
             }
         }
         if (in.dataPosition() == end) {
-            // The argument order i2, j4, j3, j2, j, i puts the values back in field-id order 1
-            // through 6, so the longs (10, 20, 30, 40) read back as (10, 20, 30, 40).
-            return new StorageStats(i2, j4, j3, j2, j, i);
+            // Each local is named after the StorageStats field it was written from, and the
+            // arguments follow field-id order 1 through 6.
+            return new StorageStats(wj, abn, abo, abp, abq, abr);
         }
         // Reading past end throws instead of returning partial stats.
         throw new ParcelReadException("Overread allowed size end=" + end, in);
